This settings screen gives no trace of what it is doing when something looks wrong. If a switch shows the wrong state, nothing records which stored value was read, and a value other than "on" silently shows as off. When a result comes back to the screen and no relaunch follows, nothing says whether the result was cancelled or had an unknown request code. The CALL_PHONE request is sent, but its outcome is never looked at. Developer logs should cover these decisions so a wrong switch or missing permission can be traced. The analytics events, the stored preferences and what the user sees must stay the same.

When this screen is created it reads five preference strings from "kr.lorletec.cbsmsfree.pref". It turns two of them into switch states: `endWindowUse` through `equals("on")`, and `callBlockUse` through an if/else on the same test. Both tests drop anything other than exactly "on" into the unchecked state. That includes the empty default of `config_endwindow_use`, a stray "ON" and any leftover value from an older format. From the outside, "never set", "set to off" and "set to something unexpected" all look the same. That is the main diagnostic gap, because a wrong switch is the first thing a user would notice.

`onActivityResult` has the same blind spot. Only request code 1 with `RESULT_OK` relaunches the screen. A cancelled result falls through the inner `if`, and any other request code falls out of the `switch` with no default branch. Both are silent. If someone expects a relaunch and none happens, nothing shows which of these paths was taken.

The permission handling is one-sided. `onCreate` checks `CALL_PHONE` and calls `ActivityCompat.requestPermissions` with request code 0, but the class never overrides `onRequestPermissionsResult`. Whether the user granted it, denied it, or the request was interrupted never appears anywhere. The already-granted case also leaves no trace.

Finally, a fresh launch logs two screen-view events with different names: "ConfigScreen5" from `onCreate` and "Config5" from `onResume`. A return to the screen logs only the second. Those events go to analytics, not to the device log. Anyone reading logcat cannot tell which lifecycle step fired them without going to the analytics console.

I want plain `android.util.Log` calls under one tag, at levels that match how surprising each event is. Routine flow goes to debug, a relaunch or a permission grant goes to info, and unexpected values or codes go to warn. I will not route these through Firebase. Adding analytics events or changing the existing bundles would change data that a backend or dashboard probably relies on. The two existing `logEvent` calls and their screen names therefore stay character for character. The device log is the right place for developer diagnostics and can be filtered by tag.

For the preferences, I log all five values read in `onCreate` in one debug line, including `setting1` through `setting3`, which the screen reads but does not show. They are part of the same snapshot and help explain state that other screens may have written. For the two switch values I add a small static helper. It logs "on"/"off" at debug, logs the empty string as "not stored yet", and warns on anything else, saying the switch is shown off. The helper only logs. The `setChecked` calls and their conditions remain as they are, so every input produces the same checked state as before.

For `onActivityResult` I log the request code, the result code and whether an `Intent` came back on entry. Inside `case 1` I add an info line before the relaunch and an `else` branch that logs the kept screen. I also add a `default` branch that warns about an unhandled request code. The `default` branch only logs and breaks, so no behaviour changes. The relaunch still runs `startActivity` and then `finish`, in that order.

For the permission, I give the literal 0 a named private constant and pass that same constant to `requestPermissions`. The request itself does not change: the value is still 0, and the result handler compares against the same constant instead of a second bare literal. The `if` around the request gains an info line before requesting and an `else` that logs the already-granted case. I then override `onRequestPermissionsResult` as `public final`, like the other overrides here. It calls `super` first so fragment and framework dispatch still happen, then logs. An unexpected request code gets a warning. Empty `grantResults` get their own warning, because the platform delivers empty arrays when the request is interrupted. Otherwise each permission is logged as granted or denied. The loop is bounded by both array lengths so a mismatch cannot index out of range.

The screen-view calls each get a debug line right after `logEvent` naming the screen name just sent. That makes the "two events on first showing, one on return" pattern visible in logcat next to the other lines. The `onResume` line sits after the `analytics.logEvent` call, and the field comment about `analytics` having to be set in `onCreate` is still accurate.

Here is a concrete case. `config_callblock_use` is stored as "ON" and `config_endwindow_use` was never written. Today the screen shows both switches unchecked and logs nothing. With the change, the call-block switch is still unchecked and the end-window switch is still unchecked. In addition, the log shows "config_endwindow_use not stored yet; switch shown off" at debug and "config_callblock_use has unexpected value "ON"; switch shown off" at warn, after a debug snapshot listing all five values.

A second case is a result arriving with requestCode 1 and resultCode 0 (cancelled) and no data. Today nothing happens and nothing is logged. Afterwards nothing happens either, but the log reads "onActivityResult requestCode=1 resultCode=0 hasData=false" followed by "requestCode=1 returned resultCode=0; screen kept as is". With requestCode 7 the second line becomes a warning about an unhandled request code. With requestCode 1 and `RESULT_OK` the info line precedes the relaunch, which proceeds exactly as today.

The new helper and constants are private, so the listener classes that hold `ConfigActivity5` still find `thisActivity`, `analytics` and `finish()` exactly as before. No name they use moves. No preference key, default value or stored format changes. The helper receives the already-read strings and never writes back.

A test should pin down the logging without touching behaviour. Under Robolectric with a captured log, I would create the activity with `config_callblock_use` set to "ON". The test should assert that the switch is unchecked and that a warning under the tag names the key and value. It should then deliver an activity result of (1, cancelled) and assert that the activity is not finishing and that the "kept as is" line is present. It should deliver (1, `RESULT_OK`) and assert finishing plus the relaunch line. Finally it should call `onRequestPermissionsResult` with code 0 and an empty results array and assert the interrupted warning. The same test must show that the two screen-view events are still logged under their original names.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,21 +50,35 @@
      */
     public FirebaseAnalytics analytics;
 
+    /** Log tag for this settings screen's diagnostics. */
+    private static final String TAG = "ConfigActivity5";
+
+    /** Request code passed with the CALL_PHONE permission request in onCreate. */
+    private static final int REQUEST_CALL_PHONE = 0;
+
     // 0. 인텐트
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
                     // Only request code 1 returning RESULT_OK relaunches the screen, and the new
                     // instance re-reads the preferences in its onCreate; any other code, or a
                     // cancelled result, leaves the screen as it is.
+                    Log.i(TAG, "Settings changed (requestCode=1, RESULT_OK); relaunching to re-read preferences");
                     Intent intent = new Intent(getApplicationContext(), ConfigActivity5.class);
                     startActivity(intent);
                     // The fresh screen replaces this one, so only one stays on the back stack.
                     finish();
+                } else {
+                    Log.d(TAG, "requestCode=1 returned resultCode=" + resultCode + "; screen kept as is");
                 }
+                break;
+            default:
+                Log.w(TAG, "Unhandled requestCode=" + requestCode + " (resultCode=" + resultCode + "); ignored");
                 break;
         }
     }
@@ -81,6 +96,7 @@
         // from the event onResume sends.
         Bundle bundle = BundleBuilder.of("screen_name", "ConfigScreen5", "screen_class", "ConfigActivity5");
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        Log.d(TAG, "onCreate logged screen_view screen_name=ConfigScreen5");
 
         // 변수 설정
         RelativeLayout sb05 = (RelativeLayout) findViewById(R.id.config_sb05);
@@ -108,6 +124,13 @@
         btn03.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_nav, 0);
 
         // 환경설정 내 데이터 처리
+        Log.d(TAG, "Stored preferences: config_startwindow_close_time=" + setting1
+                + " config_endwindow_close_time=" + setting2
+                + " config_startwindow_use=" + setting3
+                + " config_endwindow_use=" + endWindowUse
+                + " config_callblock_use=" + callBlockUse);
+        logSwitchPreference("config_endwindow_use", endWindowUse);
+        logSwitchPreference("config_callblock_use", callBlockUse);
         endWindowSwitch.setChecked(endWindowUse.equals("on"));
         if (callBlockUse.equals("on")) {
             callBlockSwitch.setChecked(true);
@@ -125,7 +148,10 @@
 
         // 권한 체크 및 권한 요청
         if (ContextCompat.checkSelfPermission(thisActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(ConfigActivity5.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+            Log.i(TAG, "CALL_PHONE not granted; requesting it (requestCode=" + REQUEST_CALL_PHONE + ")");
+            ActivityCompat.requestPermissions(ConfigActivity5.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            Log.d(TAG, "CALL_PHONE already granted");
         }
 
         // 스위치 리스너
@@ -148,6 +174,39 @@
         // event while a fresh launch logs both.
         Bundle bundle = BundleBuilder.of("screen_name", "Config5", "screen_class", "ConfigActivity5");
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        Log.d(TAG, "onResume logged screen_view screen_name=Config5");
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            Log.w(TAG, "Permission result for unexpected requestCode=" + requestCode);
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The platform delivers empty results when the request is interrupted.
+            Log.w(TAG, "CALL_PHONE request was interrupted; no result delivered");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, permissions[i] + " granted");
+            } else {
+                Log.w(TAG, permissions[i] + " denied");
+            }
+        }
+    }
+
+    // 스위치 값 진단: "on"만 켜짐으로 표시되므로 그 밖의 값은 로그로 남김
+    private static void logSwitchPreference(String key, String value) {
+        if (value.equals("on") || value.equals("off")) {
+            Log.d(TAG, key + "=" + value);
+        } else if (value.isEmpty()) {
+            Log.d(TAG, key + " not stored yet; switch shown off");
+        } else {
+            Log.w(TAG, key + " has unexpected value \"" + value + "\"; switch shown off");
+        }
     }
 
     //-------------------------------------------------------------------
